The toast helper in the shared test helpers only reports the text of the latest toast. If the action under test shows no toast at all, it still returns whatever an earlier action in the same test showed. An assertion can then pass for the wrong reason, and a test cannot claim that a tap showed nothing.

Tests need three more things. They need to know whether an action showed a new toast and what it said. They need to check that a message appeared at any point, not only last. They need to count or forget earlier toasts. All of this must work for both Toast.makeText and ToastUtils toasts.

Today `toastText()` idles the main looper and asks `ShadowToast.getTextOfLatestToast()`. If that is null, it takes `ShadowToast.getLatestToast()` and digs the first `TextView` out of its view. That covers both toast styles, but it only knows about "latest", and "latest" has no link to the action a test just performed. Robolectric keeps every shown toast on the application shadow until the environment resets between tests. Within one test, the latest toast is simply the last one anything showed.

Take a feedback-style test. The first tap shows "请输入您的建议" and `toastText()` returns that, which is correct. Suppose a later tap fails to show anything because of a regression. `toastText()` still returns "请输入您的建议". An assertion that expects that text again passes, even though the second tap did nothing. The reverse claim, "this tap showed no toast", cannot be written at all. The helper has no idea of "since", and no way to look past the last toast.

I want a small set of helpers built on the shown-toast history. `toastCount()` idles and returns `ShadowToast.shownToastCount()`. `clearToasts()` calls `ShadowToast.reset()`, which empties that history, so a test can start a phase clean. `toastAfter(Runnable)` records the count, runs the action, and returns `toastText()` only if the count grew, and null otherwise. `tapForToast(View)` is the common case: it wraps `tap(view)` in `toastAfter`. `toastShown(String)` answers whether a given message appeared anywhere in the history. It first uses `ShadowToast.showedToast(text)` for makeText toasts, then walks the application's shown toasts and compares the text found in each toast's view. The second step is needed because ToastUtils puts its text in a custom view.

To avoid two copies of the view-digging logic, I move the tail of `toastText()` into a private `viewText(Toast)`. It returns null for a null toast, a toast without a view, or a view without a `TextView`, and otherwise the first text found. `toastText()` then ends with `return viewText(ShadowToast.getLatestToast());`. This behaves exactly as the old lines did, so every existing `assertEquals(..., Robo.toastText())` keeps getting the same string. The history list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That needs imports for `RuntimeEnvironment` and `java.util.List`. `shadowOf` is already statically imported.

I considered simply resetting the toast history inside `tap()`, so that "latest" would always mean "from this tap". But `tap` is used widely, and some tests probably trigger a toast and read it after other steps. Silently dropping history there would change what existing callers get. Counting around an explicit action leaves `tap`, `idle`, `toastText` and `next` exactly as they are. It also fits the file's "only add" rule. Comparing latest-toast identity before and after would also work, but a count is simpler and is what the shadow exposes directly.

Edge cases. `toastAfter` idles inside `toastCount()` both before and after the action. Toasts posted by earlier, still-pending work therefore land in the "before" count and are not blamed on the action. If an action shows two toasts, `toastAfter` returns the text of the last one, just as `toastText()` would. A test that cares about both can use `toastShown` for each message. If the action itself calls `clearToasts()`, the count can drop, and `toastAfter` then returns null. I note that the count is relative to the last clear. For `toastShown`, a null argument would make `ShadowToast.showedToast` and the `equals` call misbehave. Test code passes literal messages, so I leave that alone rather than add a stock null guard.

Here is an example with the new lines. After the first tap shows "请输入您的建议", `tapForToast(send)` on a second tap that shows nothing sees the count at, say, 1 before and 1 after, and returns null. An assertion of `assertNull(Robo.tapForToast(send))` now pins that down. Under the present helper, the same check via `toastText()` would yield "请输入您的建议". If the second tap shows "感谢您的反馈", the count goes from 1 to 2 and `tapForToast` returns "感谢您的反馈". `toastShown("请输入您的建议")` stays true throughout, until `clearToasts()` is called.

Nothing in callers has to change. The new methods are additive and the old signatures keep their results. A test of these helpers should check four things: a no-toast tap returns null even after an earlier toast; a ToastUtils toast's text is found both by `tapForToast` and by `toastShown`; `clearToasts()` brings `toastCount()` back to zero; and `toastText()` still returns the previous message for existing tests.

@@ -13,7 +13,9 @@
 import com.brivirel.fishing.utils.BaseUtils;
 
 import java.time.Duration;
+import java.util.List;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,11 @@
         idle();
     }
 
+    /** Taps the view as tap() does; returns the text of a toast that tap showed, or null when it showed none. */
+    public static String tapForToast(View view) {
+        return toastAfter(() -> tap(view));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,7 +53,11 @@
         if (text != null) {
             return text.toString();
         }
-        Toast toast = ShadowToast.getLatestToast();
+        return viewText(ShadowToast.getLatestToast());
+    }
+
+    /** Text a toast shows in its own view (ToastUtils style), or null when it has none. */
+    private static String viewText(Toast toast) {
         if (toast == null || toast.getView() == null) {
             return null;
         }
@@ -73,6 +84,43 @@
         return null;
     }
 
+    /** Number of toasts shown so far in this test (counted from the last clearToasts()). */
+    public static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets every toast shown so far, so later checks only see new ones. */
+    public static void clearToasts() {
+        idle();
+        ShadowToast.reset();
+    }
+
+    /** Whether a toast with this text was shown at any point (from Toast.makeText or ToastUtils). */
+    public static boolean toastShown(String text) {
+        idle();
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shownToasts()) {
+            if (text.equals(viewText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the action; returns the text of the latest toast it showed, or null when it showed none. */
+    public static String toastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        return toastCount() > before ? toastText() : null;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
     /** The next activity intent started by the activity (null when none). */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
